The test game support can only right-click, use an item on a block or walk onto a floor as the game's own player. Tests about ownership and visitors need a second player to do the same things, and today must spell out the hand, the hit and the movement themselves. Let these three actions be done as any joined player, with existing calls behaving as they do now.

The three actions useItemOn, useBlock and walkOnto all work on the player field, so they speak for one player only. Nothing in what they do depends on that: holding a stack, clicking a face and standing on a floor are things any class_3222 can do. The limit comes only from the receiver being fixed. Tests already need a second player: one joins "Other" to own a TARDIM, and one calls other.useBlock with class_1268.field_5808 and StandInGame.hit written out by hand.

I give each action a form that takes the acting player first and let the present form pass its own player to it. The steps then stand in one place, and a click by a visitor cannot drift from a click by the game's player. The alternative is to make the player field changeable, so that a test switches who is acting. I decide against that: the field is final, and a test that forgets to switch back would go on as the wrong person. A separate helper for the second player would repeat the same bodies. The two clicking forms can be static, since they need only the player they are given and hit, which is static already. The walking form has to stay on the instance because it calls tick.

Take a click by other on the block at (0, 64, 3), face class_2350.field_11043. Today useBlock(at(0, 64, 3), class_2350.field_11043) always clicks as the game's player, so the test has to go round it. With the new form, useBlock(other, at(0, 64, 3), class_2350.field_11043) makes the same call on other, with the same hand and hit. For walking, walkOnto(at(0, 64, 4)) moves the game's player to 0.5, 64, 4.5 and ticks 6 times, and it still does. Given other as well, it moves other to that spot and ticks 6 times, leaving the game's player where it stands.

Some edges need care. useItemOn puts the stack in the acting player's hand, so with other it must not touch what the game's player holds. The move in walkOnto names no world, so the acting player is probably expected to be in the right one already, just as now. The ticks run the whole game, not one player, so anyone else standing on a floor may be carried along too. The class comment says the support acts as its one player, which stops being the whole truth, so its wording has to widen.

A test should pin down that a second player's click returns the result of that player's own click, that an item used by other ends up handled from other's hand while the game's player keeps its stack, and that other alone changes dimension after walking onto a floor. Whether the floor takes a second player within the same 6 ticks still has to be checked, though it probably does. The present tests cover the forms without a player, whose signatures and results stay as they are.

@@ -29,7 +29,7 @@
 
 /**
  * Test support: runs the program through the stand-in launch, as the game joins it, in a fresh run folder, and acts
- * as its one player.
+ * as its one player, or as another player that a test has joined.
  */
 public class StandInGame
 {
@@ -84,8 +84,16 @@
 	 */
 	public class_1269 useItemOn(class_1799 stack, class_2338 pos, class_2350 side)
 	{
-		player.setStackInHand(class_1268.field_5808, stack);
-		return player.useItemOnBlock(class_1268.field_5808, hit(pos, side));
+		return useItemOn(player, stack, pos, side);
+	}
+
+	/**
+	 * The given player holds the stack and uses it on the given face of the block at pos.
+	 */
+	public static class_1269 useItemOn(class_3222 p, class_1799 stack, class_2338 pos, class_2350 side)
+	{
+		p.setStackInHand(class_1268.field_5808, stack);
+		return p.useItemOnBlock(class_1268.field_5808, hit(pos, side));
 	}
 
 	/**
@@ -93,7 +101,15 @@
 	 */
 	public class_1269 useBlock(class_2338 pos, class_2350 side)
 	{
-		return player.useBlock(class_1268.field_5808, hit(pos, side));
+		return useBlock(player, pos, side);
+	}
+
+	/**
+	 * The given player right-clicks the block at pos on the given face.
+	 */
+	public static class_1269 useBlock(class_3222 p, class_2338 pos, class_2350 side)
+	{
+		return p.useBlock(class_1268.field_5808, hit(pos, side));
 	}
 
 	public static class_3965 hit(class_2338 pos, class_2350 side)
@@ -119,7 +135,16 @@
 	 */
 	public void walkOnto(class_2338 pos)
 	{
-		player.moveTo(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+		walkOnto(player, pos);
+	}
+
+	/**
+	 * Stands the given player on the floor at pos, in the world that player is in, and ticks as long as for the
+	 * game's own player.
+	 */
+	public void walkOnto(class_3222 p, class_2338 pos)
+	{
+		p.moveTo(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
 		tick(6);
 	}
 
